The customer screen always opens on the message history tab, so a screen that wants to send the user straight to the online customers cannot do so; the user has to tap across every time. Let a caller choose which of the two tabs is shown first. Callers that ask for nothing must still land on history, and so must a request for a tab that doesn't exist. The header labels must also always highlight the tab that is actually showing, including when the screen is recreated on the online tab, where today nothing recolours them.

On a fresh start onCreate ends in loadFragment(currentFragmentType), and the comment above it says that this loads the first tab. Nothing from the launching intent takes part in that choice, so the online tab can only be reached by tapping customer_right_button. HomeDialogActivity and MineFragment both start this activity with a bare class intent, which means that neither has a way to say which tab it wants.

There is a second gap that matters as soon as the screen can open on the other tab. The label colours change only in onViewClicked, which calls updateMessage and updateNotice just before loadFragment. Any route to loadFragment that does not come from a tap leaves the labels as the layout inflated them. If I only passed a different number into the fresh start, the online list would appear under a header that probably still highlights history.

That same gap already exists on recreation. The class comment says that the shown tab number is stored and that onCreate calls loadFragment with it. Take a user on the online tab who rotates the device: loadFragment receives 2 and the online fragment comes back, but neither updateMessage nor updateNotice runs. A TextView does not restore a text colour set in code, so the labels return to their layout colours. Those presumably mark the first tab, although the layout would have to be checked to be sure.

So I want the colouring to belong to loadFragment, not to the click handler. It goes just before the commit and is derived from currentFragmentType: updateMessage gets true when that equals TAB_HISTORY, and updateNotice gets true when it equals TAB_ONLINE. Reading the field instead of the index argument is deliberate. The field names the tab that is really showing, so an index that matches neither tab cannot grey out both labels. The two calls in each click case then become redundant and can go, which leaves each case with nothing but the tab switch.

For the request itself I prefer a static newIntent(Context, int) on the activity over a documented extra key that each caller fills in by hand. The key EXTRA_TAB can stay private, so its spelling lives in one class, and callers need only the two public constants. TAB_HISTORY is 1 and TAB_ONLINE is 2, the same numbers that the click handler passes today. I keep those values because the saved state holds the tab number, and a renumbering would gain nothing.

Reading the request needs some care. getIntExtra with TAB_HISTORY as its default covers a bare intent. A number that is neither tab must not reach loadFragment, since it would add no fragment and the user would see an empty container. getRequestedTab therefore returns TAB_ONLINE only for exactly that value and TAB_HISTORY for everything else. Falling back seems kinder than throwing here, because a wrong number still leaves a usable screen with both tabs one tap away.

Some values make this concrete. With newIntent(context, TAB_ONLINE) the extra is 2, getRequestedTab returns 2, loadFragment shows the online fragment, the right label turns white and the left one takes textColorThird. Under the present lines an intent carrying that same extra would still open history, because nobody reads it. With a bare intent the value is 1 both before and after, so the two existing callers get the tab they get now. With an extra of 7 the new lines give 1.

The intent outlives a recreation, so I have to make sure it does not override what the user did later. The request is read only in the fresh-start branch. Someone who opens on the online tab, taps over to history and rotates should come back to history, since the saved number decides there. The neighbouring case of a fragment tagged "message" stays as it is: when one is found it is added, no tab is loaded, and the requested tab has no effect. That matches how the default tab is treated in that branch today.

One small visible difference remains for a plain start. The labels are now coloured in code on first display as well, with white on the left and textColorThird on the right, which is the same result as tapping the left button. If the layout already uses those colours, as I expect, nobody will see a change. The class comment credits the header buttons with the recolouring, so it needs rewording, and the comment about the fresh start should speak of the requested tab.

A test should pin down the opening tab for a bare intent, for each constant and for an unknown number, checking currentFragmentType and both label colours each time. The most valuable case is the recreation one: open with TAB_ONLINE, tap the left button, recreate, and expect history with the left label white. The reverse, which starts from a bare intent, taps right and recreates, covers the label gap that exists today.

@@ -4,10 +4,13 @@
  * afterwards only shows it, hiding the other one, and records the shown tab in
  * currentFragmentType. onSaveInstanceState stores that number, and onCreate, on recreation, finds
  * both fragments again by tag before calling loadFragment with it. The two header buttons switch
- * tabs and recolor their labels.
+ * tabs, and loadFragment recolors their labels to match the shown tab. A caller can choose the tab
+ * for a fresh start by launching with newIntent.
  */
 package com.norlerix.smurfsclient.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +31,15 @@
 import com.norlerix.smurfsclient.fragment.customer.OnlineCustomerFragment;
 
 public class CustomerActivity extends BaseActivity {
+
+    /**
+     * Tab numbers, as taken by newIntent and loadFragment and kept in currentFragmentType. The
+     * saved state holds them too, so their values must not change.
+     */
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_ONLINE = 2;
+
+    private static final String EXTRA_TAB = "customerTab";
 
 
     @BindView(R.id.customer_back)
@@ -48,6 +60,25 @@
      * Stays -1 only until onCreate sets it; loadFragment then keeps it at 1 or 2.
      */
     public int currentFragmentType = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_HISTORY or TAB_ONLINE. An
+     * intent made without this method opens on TAB_HISTORY.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CustomerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Any number that is not a tab counts as TAB_HISTORY, because loadFragment would show nothing
+     * for it.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HISTORY);
+        return tab == TAB_ONLINE ? TAB_ONLINE : TAB_HISTORY;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +104,14 @@
         } else {
             FragmentTransaction transaction = fragmentmanager.beginTransaction();
             // When no fragment is tagged "message", the fresh start falls through to loading the
-            // first tab.
+            // tab the caller asked for, or the first tab. Only a fresh start reads the request, so
+            // it never overrides the tab the user had open before a recreation.
             Fragment messagefragment = fragmentmanager.findFragmentByTag("message");
             if (messagefragment != null) {
                 transaction.add(R.id.customer_layout, messagefragment);
                 transaction.commit();
             } else {
-                loadFragment(currentFragmentType);
+                loadFragment(getRequestedTab());
             }
         }
 
@@ -106,16 +138,10 @@
                 finish();
                 break;
             case R.id.customer_left_button:
-                // Selected label turns white and the other grey before the tab switch.
-                updateMessage(true);
-                updateNotice(false);
-
-                loadFragment(1);
+                loadFragment(TAB_HISTORY);
                 break;
             case R.id.customer_right_button:
-                updateMessage(false);
-                updateNotice(true);
-                loadFragment(2);
+                loadFragment(TAB_ONLINE);
                 break;
         }
     }
@@ -174,6 +200,10 @@
             }
             currentFragmentType = 2;
         }
+        // The labels follow the shown tab however it was reached: a tap, a caller's request or a
+        // recreation.
+        updateMessage(currentFragmentType == TAB_HISTORY);
+        updateNotice(currentFragmentType == TAB_ONLINE);
         // Does not throw when called after state was saved, but such a change may be lost on
         // recreation.
         transaction.commitAllowingStateLoss();
